On the new patient requests screen, pressing the approve button on a row sends the approval at once. A stray tap therefore accepts a patient for good. Refusing a request, by contrast, already asks for confirmation. Approval should ask first too, naming the patient, and let the doctor cancel or look at the patient's details before deciding.

The same flow has a second fault. When the session is not logged in, the loading indicator appears before the toast, and no request ever follows to dismiss it. That case should show only the toast.

Today the row button case in `onClick` does everything in one step. It checks `AppUtils.checkNotExperience`, reads the `ValidateInfo` from the `tag_click_content` tag and stores it in `selectedInfo`. It then calls `HttpUtils.showLoading(this)` and, if the session is logged in, sends `HomeRequests.approveValidate` with request code 588. Nothing sits between the press and the request. The long-press path is more careful: it asks "是否拒绝…的申请?" through `DialogHelper.showTwoButtonDialog` before anything is refused. So the irreversible action with the bigger effect is also the one with no safety net, on a button inside a scrolling list where mis-taps are easy.

The order inside that case has a second problem. `showLoading` runs before the login check. When `isLogin()` is false, the code shows the toast "抱歉，用户参数错误 336525" and sends nothing. Closing the loading view is most likely the job of `validateHandler` when a reply arrives, so with no request it probably stays on screen. `selectedInfo` is also overwritten in that branch, even though no approval is in flight.

I want the button to open a confirmation first. The dialog names the patient and offers three choices: cancel, view the patient's details, or agree. The details choice matters because the doctor often wants to check who is asking before accepting, and `openDetail` already exists for the tap path. Only "同意" actually sends the request.

The obvious tool is `DialogHelper.showTwoButtonDialog`, which the refusal path uses. It has two buttons, and its listener type is bound to `ValidateActivityListener`, whose behaviour I would have to guess. I need a third button and a callback I fully control. So I build the dialog with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message follows the refusal wording: "是否同意" plus `item.getName()` plus "的申请?". Keeping the shape means the two dialogs read alike even though they are built differently.

The sending part moves into its own private method that takes the confirmed item. It checks login first. On failure it shows the same toast text as before and returns, with no loading view and no change to `selectedInfo`. On success it sets `selectedInfo`, shows loading and calls `approveValidate` with exactly the same arguments as today: this activity, `validateHandler`, 588, the user's `hkId` and the item's `getValidataUserId()`. The handler probably reads `activity.selectedInfo` to know which row was approved, so the field keeps its name and type. It is just set later, at the moment the request really goes out. Its doc comment currently says it holds the tag's request "until the next press". That stops being true, so it should say the field holds the request whose approval was last sent.

Another small private method builds and shows the dialog. The `onClick` case keeps its outer shape: the experience check and the "抱歉，参数错误 336523" toast for a missing tag stay as they are. Only the inner body shrinks to a call that passes the cast tag into the confirmation method.

The dialog needs a field. Two quick presses on approve buttons should not stack two confirmations, so the method returns early when `approveDialog` is non-null and showing. An `OnDismissListener` clears the field whenever the dialog goes away by any of the three buttons, back or an outside touch. The later check therefore sees a fresh state. I also skip building the dialog when `isFinishing()` is true. A press delivered during teardown would otherwise try to attach a window to a dying activity.

A dialog that is still open when the activity is destroyed leaks its window and logs an error. `onDestroy` should therefore dismiss and clear `approveDialog`. That dismissal has to come before `super.onDestroy()`, while the window is still valid. The existing `HomeInfoManager.refresh` call stays after the base teardown as its comment says, so that ordering is unchanged.

The class header comment says the doctor can "approve one with a row button", which becomes incomplete. I reword it to mention the confirm dialog and its details option, and leave the rest of that paragraph about `HomeRequests`, request codes and `HomeState.validateChanged` alone.

Here is a concrete press on a row whose `ValidateInfo` has name "张三". Under the present lines, with a logged-in non-experience account, `selectedInfo` becomes that item, the loading view appears and request 588 goes out straight away. Under the new lines, a dialog reads "是否同意张三的申请?" with the buttons 取消, 查看资料 and 同意. Choosing 取消 sends nothing and leaves `selectedInfo` as it was. Choosing 查看资料 starts the details activity with the item under "ValidateInfo", just as a row tap does. Choosing 同意 then does what the press used to do.

Now the same press when the session is not logged in. Today the user sees a loading view plus the toast "抱歉，用户参数错误 336525", and `selectedInfo` points at 张三. After the change the confirmation still appears. Agreeing shows only that toast, with no loading view, and `selectedInfo` keeps its previous value. I check login only after confirmation because the session could change while the dialog is open, and the check belongs right next to the request that needs it.

A few edge cases need care. The anonymous dialog listeners declare `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Calling the private `openDetail` and the new private send method from inside them is legal Java. The item is captured as a final parameter, so the dialog always acts on the row that was pressed. That holds even if `validateList` is reloaded behind it, although `onResume` does not run while an in-activity dialog is showing. The long-press refusal path and `ValidateActivityListener` are untouched. `setItemListeners`, `selectedInfo` and the handler wiring keep their names and visibility, so `ValidateHandler` and `PatientValidateListener` still compile as they do now.

A test should pin down the following. Pressing the approve button with a valid tag shows the confirmation and sends no request. Cancelling sends nothing. The details button opens the details screen with the same item. Agreeing sends exactly one request with code 588 and that patient's id. A second press while the dialog is open does not open another one. When not logged in, agreeing produces the toast without the loading view. Destroying the activity with the dialog open must not leak a window.

@@ -1,6 +1,7 @@
 /*
- * Lists new patient requests and lets the doctor approve one with a row button, open its details
- * with a tap, or refuse it through a confirm dialog on long press. Every request goes through
+ * Lists new patient requests and lets the doctor approve one with a row button after a confirm
+ * dialog (which can also open the patient's details), open its details with a tap, or refuse it
+ * through a confirm dialog on long press. Every request goes through
  * HomeRequests with validateHandler, which is also registered with the base activity via
  * setHandler, and a request code: 1 for the list, 588 for approval. The shared flag
  * HomeState.validateChanged triggers a reload on resume, and destroying the screen asks
@@ -8,6 +9,8 @@
  */
 package com.hk515.jybdoctor.home.my_patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +44,14 @@
     List<ValidateInfo> validateList = new ArrayList<>();
     boolean needRefresh = false;
     /**
-     * Holds the request taken from the pressed button's tag until the next press.
+     * Holds the request whose approval was last sent. It is set only once the doctor has
+     * confirmed the approval dialog and the request really goes out.
      */
     ValidateInfo selectedInfo = null;
+    /**
+     * The approval confirmation currently on screen, or null when none is open.
+     */
+    AlertDialog approveDialog = null;
     SwipyRefreshLayout refreshLayout;
     Handler validateHandler = new ValidateHandler(this);
 
@@ -107,19 +115,12 @@
             case R.id.btn:
                 // Nothing happens unless AppUtils.checkNotExperience returns true. The row's
                 // ValidateInfo must be attached under tag_click_content; without it a
-                // parameter-error toast is shown.
+                // parameter-error toast is shown. The approval itself is only sent after the
+                // doctor confirms it in a dialog.
                 if (AppUtils.checkNotExperience(this)) {
                     Object tag = view.getTag(R.id.tag_click_content);
                     if (tag != null) {
-                        selectedInfo = (ValidateInfo) tag;
-                        HttpUtils.showLoading(this);
-                        if (UserSession.getInstance().isLogin()) {
-                            HomeRequests.approveValidate(this, validateHandler, 588,
-                                    UserSession.getInstance().getUser().hkId, selectedInfo.getValidataUserId());
-                        }
-                        else {
-                            ToastUtils.show("抱歉，用户参数错误 336525");
-                        }
+                        confirmApprove((ValidateInfo) tag);
                     }
                     else
                         ToastUtils.show("抱歉，参数错误 336523");
@@ -136,6 +137,52 @@
 
 
 
+    private void confirmApprove(final ValidateInfo item) {
+        // Only one confirmation at a time; a press while one is open is ignored.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否同意" + item.getName() + "的申请?")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(item);
+                    }
+                })
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(item);
+                    }
+                })
+                .create();
+        approveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                approveDialog = null;
+            }
+        });
+        approveDialog.show();
+    }
+
+    private void sendApproval(ValidateInfo item) {
+        // The login check comes before the loading view, so a failed check only shows the toast
+        // and leaves no loading view behind without a request to close it.
+        if (!UserSession.getInstance().isLogin()) {
+            ToastUtils.show("抱歉，用户参数错误 336525");
+            return;
+        }
+        selectedInfo = item;
+        HttpUtils.showLoading(this);
+        HomeRequests.approveValidate(this, validateHandler, 588,
+                UserSession.getInstance().getUser().hkId, selectedInfo.getValidataUserId());
+    }
+
     private void openDetail(ValidateInfo item) {
         Intent intent = new Intent(this, PatientValitateDetailsActivity.class);
         intent.putExtra("ValidateInfo", item);
@@ -166,6 +213,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
         super.onDestroy();
         // Runs after the base teardown so that HomeInfoManager refreshes once this screen is gone.
         HomeInfoManager.refresh(this, new PatientValidateListener(this));
